A search result holds its paging counters, but it cannot say whether another page follows. An absent next record reads as 0, exactly like a stored 0, and the total has the same ambiguity, so a caller looping over pages may stop early or has to guess. Let callers ask a result whether more records may follow and at which 1-based position the next page starts, with 0 meaning none, using the records held when the server gave no next record. Callers should also be able to tell absent counters from zero ones. Existing accessors must keep returning what they do now.

The object carries everything needed to page through a catalogue: a start position, a total, a next record and the lists of records. What it lacks is any method that puts these together. Every caller that wants the following page has to do the arithmetic alone, and the accessors make that harder than it looks, because two of the counters hide whether they were ever filled in.

The cause sits in the next record getter. Its own comment says it reads as zero when absent, the same default as getTotalMatches. So a 0 can mean that a server wrote 0, which in a CSW response says the result is complete, or that the server wrote nothing. Those two call for opposite behaviour: the first ends the loop, while the second says nothing about whether records are left.

Take a page with start position 11, ten entries in the results, a total of 25 and no next record stored. Today getNextRecord gives 0, and a loop that trusts it stops with the last five matches unread. With the new calculation the first position is 11, the count is 10, the candidate is 21, and since 21 is not past 25 the answer is 21 and more records are announced.

Now store a next record of 0 on that same page. The getter still gives 0, as before, but the new method sees that a value is present, uses it instead of the count, finds that 0 is not past 11 and answers 0. The server has said it is finished and that is respected. The two pages look identical through getNextRecord and come apart only because the presence of the value is checked.

The tempting shortcut is to make the two counter getters return a boxed Long with null for unset. I rule that out because it changes what existing callers receive: code that assigns the result to a primitive would start failing on null where it gets 0 today. Two small presence queries that compare the stored value with null give the same information and leave the getters and setters alone.

Another candidate is to add the maximum number of records to the start position. That number is what was asked for, not what came back, and a server is free to return fewer. If 100 are requested and 50 arrive, the sum would jump over 50 matches without a trace. Counting what the page really holds avoids that, so the requested maximum plays no part in the calculation.

Counting has a question of its own, because records can be in the results or in the raw records, and nothing here settles whether one record may appear in both. Adding the sizes would double the count if they overlap, and the next page would then skip matches. I take the longer of the two lists. If they turn out to be disjoint, the worst outcome is that some records are fetched twice, which a caller can notice, unlike a gap. Extensions are untyped and stay out of the count.

Positions are counted from 1, as CSW does, so an unset start position has to be read as 1 for the sum to work. I also raise anything below 1 to 1, so a stored 0 does not shift the next page back by one. This happens in a separate method, and the stored start position is never touched. That matters because the object is a data object whose values may well be written out again.

A reported next record deserves some suspicion as well. If it is not beyond the current first position, following it would request the same page again or go backwards, and a loop would never end. The comparison of the candidate with the first position catches this, and it also covers the empty page, where the count is 0 and the candidate equals the first position.

The total gives the other bound. Some servers may report the position just after the last match instead of 0: with a start of 21, a total of 25 and a next record of 26, the new method sees 26 above 25 and answers 0. The last page without a next record, five entries from position 21, arrives at the same 26 and the same answer. The bound applies only when a total is stored, otherwise the default of 0 would end every result at once.

That leaves a page with neither a next record nor a total. Its end is unknown, so I let a page with records in it point to the position after its last record. The price is possibly one extra request that comes back empty, after which the answer is 0. Claiming completeness instead would silently cut results short. The comment on the yes or no method therefore says that more records may follow, not that they do.

There is one condition the object cannot check. If a result belongs to a later page but nobody stored its start position, the fallback counts from 1 and lands too early. Whoever requests later pages has to make sure the position is set on the result when the response does not carry it. I put this in the method's comment, since it is the one way to misuse the calculation.

Compatibility looks safe. The class is registered as the instance class of SearchResultsType, and the type registry also constructs it with a null type, so nothing new may run at construction time. All I need is two plain long constants and methods that read on demand. The property constants keep their indices, no property is declared, and nothing computed is stored, so serialized content should not change.

Tests should pin the two presence queries before and after a setter is called with 0, because that is the distinction everything rests on. Beyond that they should cover the 11 to 21 case, a stored next record of 0, a next record equal to the first position, 26 against a total of 25, an empty page, and a page with no counters at all. One case should fill both record lists with different sizes and check that the longer one counts, and another should confirm that getNextRecord still gives 0 when nothing is stored.

@@ -3,7 +3,8 @@
  * holds paging counters, the query that produced the results, a modification time, source and
  * location URIs, the element set level, and the returned, extension and raw records. Setters store
  * values and getters cast them back. The two counters and the element set level get defaults when
- * no value is stored.
+ * no value is stored. From the counters and the records held it also works out whether another page
+ * may follow, and at which position that page starts.
  */
 package com.luciad.ogc.csw.model;
 
@@ -35,6 +36,17 @@
   public static final TLcdDataProperty extensions = CswDataTypes.searchResultsType.getDeclaredProperties().get(10);
   public static final TLcdDataProperty rawRecords = CswDataTypes.searchResultsType.getDeclaredProperties().get(11);
 
+  /**
+   * Returned by getNextStartPosition when no page follows. Real positions start at 1, so it cannot
+   * be mistaken for one.
+   */
+  public static final long NO_NEXT_POSITION = 0L;
+
+  /**
+   * Position of the very first match. Record positions are counted from 1.
+   */
+  private static final long FIRST_POSITION = 1L;
+
   public CswQuery() {
     this(CswDataTypes.searchResultsType);
   }
@@ -52,6 +64,15 @@
 
   public void setStartPosition(final Long aStartPosition) {
     setValue(startPosition, aStartPosition);
+  }
+
+  /**
+   * Position of the first record on this page, counted from 1. An unset start position reads as 1,
+   * and so does a stored value below 1. The stored value itself is left as it is.
+   */
+  public long getFirstPosition() {
+    Long lStart = getStartPosition();
+    return lStart == null ? FIRST_POSITION : Math.max(FIRST_POSITION, lStart);
   }
 
   public ElementSet getQuery() {
@@ -95,7 +116,16 @@
   }
 
   /**
-   * Reads as zero when absent, the same default as getTotalMatches.
+   * Tells a stored total, which may be 0, from an absent one. getTotalMatches gives 0 for both an
+   * absent total and a stored 0.
+   */
+  public boolean isTotalMatchesSet() {
+    return getValue(totalMatches) != null;
+  }
+
+  /**
+   * Reads as zero when absent, the same default as getTotalMatches. Use isNextRecordSet to tell an
+   * absent value from a stored 0, or getNextStartPosition to find the next page.
    */
   public long getNextRecord() {
     Long lNextRecord = (Long) getValue(nextRecord);
@@ -106,6 +136,14 @@
     setValue(nextRecord, aNextRecord);
   }
 
+  /**
+   * Tells a stored next record from an absent one. A stored 0 means that the server reports the
+   * result as complete, while an absent value says nothing about further records.
+   */
+  public boolean isNextRecordSet() {
+    return getValue(nextRecord) != null;
+  }
+
   public URI getSource() {
     return (URI) getValue(source);
   }
@@ -154,4 +192,46 @@
     return (List<ILcdDataObject>) getValue(rawRecords);
   }
 
+  /**
+   * Number of records held on this page. The longer of the results and the raw records counts, not
+   * their sum, as a record may be present in both. Too low a count makes the next page overlap this
+   * one, but too high a count would skip records. Extensions are not counted.
+   */
+  public int getRecordCount() {
+    return Math.max(sizeOf(getResults()), sizeOf(getRawRecords()));
+  }
+
+  /**
+   * Position at which the next page starts, counted from 1, or NO_NEXT_POSITION if there is none.
+   * A stored next record is used when present. Otherwise the position follows from the first
+   * position and the number of records held, so the start position must be set on later pages.
+   *
+   * A position that does not lie beyond the first one is ignored, since following it would never
+   * end. So is a position past the total, if a total is stored. Without a total and a next record,
+   * any page that holds records is taken to have a successor, which may turn out to be empty.
+   */
+  public long getNextStartPosition() {
+    long lFirst = getFirstPosition();
+    long lNext = isNextRecordSet() ? getNextRecord() : lFirst + getRecordCount();
+    if (lNext <= lFirst) {
+      return NO_NEXT_POSITION;
+    }
+    if (isTotalMatchesSet() && lNext > getTotalMatches()) {
+      return NO_NEXT_POSITION;
+    }
+    return lNext;
+  }
+
+  /**
+   * Whether more records may follow this page. If so, getNextStartPosition gives the position to
+   * ask for.
+   */
+  public boolean hasMoreRecords() {
+    return getNextStartPosition() != NO_NEXT_POSITION;
+  }
+
+  private static int sizeOf(final List<?> aRecords) {
+    return aRecords == null ? 0 : aRecords.size();
+  }
+
 }
